The authorization filter lets exactly one path segment through without a role check, and that segment, "openapi.json", is hard-coded. A deployment that wants other public endpoints, such as a health or status check, has to change the code. A deployment that wants the API description protected as well has no way to do that either. Operators should be able to set the list of unprotected first path segments through the filter's init parameters. The list should be comma-separated, and an empty value should mean that nothing is unprotected. When the parameter is absent, behaviour must stay exactly as today.

Today `doFilter` lets a request pass when any one of four things holds. The method is OPTIONS. The first path segment equals the literal "openapi.json". The user has the "Admin" role. Or the user has a role named after the first path segment. Anything else gets a 401 with a Basic challenge. The exemption for "openapi.json" is a constant in the condition, with a comment saying it is unprotected "by default". Nothing in the class can change that default. `init` receives a `FilterConfig` but ignores it, so the container's filter configuration has no effect on the filter.

The need is plain. The set of public endpoints is a deployment decision, not a code decision. Some installations want a liveness or status endpoint reachable without credentials. Others want to require a role even for the API description. The natural place for this is the filter's init parameters. `init(FilterConfig)` is already the hook the servlet container offers, and it is one of the parts of the class that currently do nothing.

I will hold the exempt segments in a `Set<String>` instance field. It starts as `Collections.singleton("openapi.json")`, with that literal and the parameter name "unprotectedPaths" as private constants. The condition in `doFilter` then becomes `unprotectedPaths.contains(firstPathSegment(request))`. I considered keeping the literal check and adding an extra set on top. That would leave no way to protect "openapi.json", which is half of the point. I also considered reading the init parameter on every request. That would need the `FilterConfig` stored and parsed each time, for no benefit. Parsing once in `init` is simpler.

The default matters because of how the filter is used. At least one dispatcher builds it with `new AuthorizationFilter()` and calls `doFilter` directly, probably without ever calling `init`. With the field initialised to the singleton, that path behaves exactly as today. The same holds when the container calls `init` but the parameter is absent: `getInitParameter` returns null, and `init` returns early without touching the field. I am not adding constructors or other entry points, so callers compile unchanged.

Parsing splits the value on commas, trims each piece and drops empty pieces. An explicitly empty or whitespace-only value therefore yields an empty set, and every path then needs a role. That is the way to protect "openapi.json" too. I store the result wrapped in `Collections.unmodifiableSet`. The entries are compared against the first path segment exactly as `firstPathSegment` returns it, so they must be bare segment names without slashes, and the match is case-sensitive like today's `equals`. A null segment, from a request with no path info or only "/", is still never exempt, because `contains(null)` is false for both the singleton and the `HashSet`. That matches the present short-circuit, where `"openapi.json".equals(null)` is false. The OPTIONS, Admin and per-segment role checks stay as they are, in the same order.

Here are some examples. Take a request to "/health/status" with no role and the parameter set to "openapi.json, health". The present lines give "health" as the first segment, fail every check, and answer 401 "User is unauthorized". The new lines find "health" in the set and pass the request down the chain. With the parameter set to "" and a role-less request to "/openapi.json", the present lines let it through, while the new lines answer 401, because the set is empty and the user has no "openapi.json" or "Admin" role. With no parameter at all, "/openapi.json" passes under both versions.

Besides the field, the condition and `init`, I need imports for `Collections`, `HashSet` and `Set` from `java.util`. I will update the inline comment on the condition so it still says what happens by default. Tests should pin down several cases. Without `init`, "/openapi.json" passes and "/other" is rejected. With the parameter absent, the behaviour is the same. A list with spaces around commas is trimmed correctly. An empty value protects "/openapi.json". A null path info is never treated as exempt. The Admin and per-segment role paths must still work with any configured list.

@@ -1,6 +1,9 @@
 package oracle.spatial.georaster.rest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -12,6 +15,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AuthorizationFilter implements Filter {
+
+    /** Init parameter holding a comma-separated list of unprotected first path segments. */
+    private static final String UNPROTECTED_PATHS_PARAM = "unprotectedPaths";
+
+    /** First path segment that is unprotected when nothing is configured. */
+    private static final String DEFAULT_UNPROTECTED_PATH = "openapi.json";
+
+    /** First path segments that may be requested without any role. */
+    private Set<String> unprotectedPaths = Collections.singleton(DEFAULT_UNPROTECTED_PATH);
 
     public AuthorizationFilter() {
     }
@@ -31,7 +43,7 @@
             throws IOException, ServletException {
 
         if("OPTIONS".equals((((HttpServletRequest)request).getMethod()))
-          || "openapi.json".equals(firstPathSegment(request)) // openapi.json unprotected by default
+          || unprotectedPaths.contains(firstPathSegment(request)) // openapi.json unprotected by default
           || ((HttpServletRequest)request).isUserInRole("Admin")// super user get all access
           || (firstPathSegment(request) != null
               && ((HttpServletRequest)request).isUserInRole(firstPathSegment(request)))) { 
@@ -58,6 +70,18 @@
     }
 
     public void init(FilterConfig fc) throws ServletException {
+        String param = fc.getInitParameter(UNPROTECTED_PATHS_PARAM);
+        if (param == null) {
+            return; // keep the default unprotected path
+        }
+        Set<String> paths = new HashSet<String>();
+        for (String path : param.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        unprotectedPaths = Collections.unmodifiableSet(paths);
     }
 
 }
